The router accepts exactly one method call per request string, so a UE caller that sets several properties at startup crosses the bridge and parses a reply for each one. Callers should be able to send many requests through one `batch` method, whose params hold a `requests` array. Each entry's `params` may be a string or plain JSON. The reply should carry one result per entry, in order, with `success` true only if all succeeded. One failure must not stop the rest unless `stopOnError` is set. Nested batches are refused. Single requests must behave as they do today.

Today `route` takes one `requestJson`, decodes it into one `RouteRequest` and runs it. There is no way to put two calls into one string. If a caller sends a top-level array of requests, it does not fit `RouteRequest`, so decoding probably yields null and the reply is the "Failed to parse route request" error. Each call therefore costs its own crossing from UE and its own reply.

That cost matters most for small setters. `setOAID`, `logDeviceLogin` and `registerDynamicProperties` are separate entries in `RouteMethod`, and a game is likely to call several of them in a row at startup. Each of those calls also needs its own failure handling on the UE side, although the caller usually wants to know only whether the whole setup worked.

The cause is structural. `route` does two jobs in one `try` block: it decodes the string, and then it runs the decoded request. The second job cannot be reused, because it is reachable only through a string. So the first step is to separate them. `route` keeps the logging of the raw string and the decoding, and a private `dispatchRequest` takes a `RouteRequest` and does everything after that.

I considered having the batch code build a JSON string for each entry and call `route` recursively. That would avoid the split, but it would encode every entry only to decode it again, and it would log the whole string once more per entry. Passing a `RouteRequest` directly is cheaper and simpler. I also considered accepting a top-level array in `route`, but `batch` as an ordinary method keeps the request envelope of `method` and `params` unchanged.

`dispatchRequest` needs its own `try`, and this is what isolates the entries from each other. If one entry has malformed params, the exception is caught around that entry and becomes its error result, and the loop carries on. With a single `try` around the whole batch, one bad entry would discard the results of entries that had already run. `route` keeps a `catch` as well, so an exception during decoding still comes back as a string. Both handlers call `reportRouteError`, which writes the same log lines and the same "Route error: " message as the present handler.

The params of a batch are a JSON object with `requests` and an optional `stopOnError`. I prefer an object to a bare array because it leaves room for that option. If `requests` is missing or is not an array, the reply is the error "Batch params must contain a requests array", and nothing runs. If the params are not a JSON object at all, `JSONObject` throws, and the reply is a route error.

Entries need some care with `params`. At the top level it is a string, so an entry inside a batch would need its own params escaped a second time. I therefore accept any JSON value there and call `toString()` on it. A string passes through unchanged, an object becomes its JSON text, and the number 2 becomes "2". An absent or null value stays null, so an entry that needs params should fail the same check that a single request would fail.

Take the params `{"requests":[{"method":"batch","params":"{}"},{"method":"clearUser"}],"stopOnError":true}`. At present `RouteMethod` has no `batch` constant, so the call probably ends in an unknown-method error. With the new code the first result is "Batch cannot contain another batch". The second entry is never run and gets "Skipped because an earlier request in the batch failed". The reply has `success` false, the message "2 of 2 requests did not succeed" and both results.

Without `stopOnError`, the same input still refuses the first entry but runs `clearUser`, and its own reply becomes the second result. The message is then "1 of 2 requests did not succeed", provided `clearUser` reports success. An empty `requests` array gives `{"success":true,"results":[]}`, since nothing failed. I think that is more useful to a caller that builds its list dynamically than an error would be.

Skipped entries get a result instead of being left out, so `results` always has the same length as `requests`, and the caller can match the two by index. This is also why the message says "did not succeed" and not "failed": the count includes entries that never ran. Refusing nested batches keeps the reply one level deep and rules out deep recursion from a crafted request.

Each result is a string that has to be parsed before it goes into the `results` array. The bridge methods probably always return a JSON object with a `success` field, but I do not want one malformed reply to spoil the whole batch. `parseBatchResult` turns an unparseable string into an error entry that quotes it. The trade-off is that a call which did run may be counted as unsuccessful, and with `stopOnError` it stops the later entries. I accept that, because the caller cannot tell from such a reply whether the call worked.

Every entry receives the same `activity` and `callback` that were passed to `route`. A batch can therefore contain `init` when an activity is supplied, and an entry that registers an init callback registers the one callback of the call. The batch itself demands neither, because those requirements belong to the individual entries. The entries run one after another on the calling thread, so their order is the order of the array.

Two things change for callers outside a batch. `batch` becomes a supported name, so `getAllMethodNames` returns one more item at the end, and any code or test that counts the names still has to be checked. The fully qualified name of `TapCoreUERouter`, which the unit test reads through its class object, stays as it is. The signature of `route` is also the same, and single requests go through the same `when` block as before.

Tests should pin down the index alignment of `results`, the values of `success` and `message` for mixed outcomes, and the difference that `stopOnError` makes. They should also cover a missing `requests` array, an entry that is not an object, an entry without a method, a nested batch, and the same entry sent with its params once as a string and once as an object. One further case should send a single malformed request through `route`, to show that its error text is the same as today.

@@ -4,6 +4,8 @@
  * and its method name is looked up in RouteMethod. The enum's flags are checked before a `when`
  * block dispatches to the bridge. Every outcome, including exceptions, is reported as a JSON
  * object with a boolean "success" field, so the caller never sees a thrown error.
+ * The "batch" method carries several such requests in one call. They run in order, and the reply
+ * holds one result object for each of them.
  */
 package com.taptap.sdk.core.internal.ue
 
@@ -14,6 +16,8 @@
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.Serializable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +25,7 @@
  * 统一路由 UE 插件的调用到对应的方法
  * 路由调用使用 JSON 字符串接收请求（包含 method 和 params JSON 字符串）
  * 输出到 UE 的都是 JSON 字符串
+ * 通过 batch 方法可以在一次调用中提交多个请求
  */
 @Keep
 object TapCoreUERouter {
@@ -75,7 +80,12 @@
         CLEAR_ALL_COMMON_PROPERTIES("clearAllCommonProperties", false, false, false),
         SET_OAID("setOAID", false, true, false),
         LOG_DEVICE_LOGIN("logDeviceLogin", false, false, false),
-        REGISTER_DYNAMIC_PROPERTIES("registerDynamicProperties", false, false, false);
+        REGISTER_DYNAMIC_PROPERTIES("registerDynamicProperties", false, false, false),
+
+        // 批量方法
+        // Only params is required here. Whether an activity or a callback is needed depends on the
+        // entries, and is checked for each of them.
+        BATCH("batch", false, true, false);
 
         /**
          * The wire names are listed in the constructor arguments, so renaming an enum constant
@@ -113,9 +123,9 @@
         requestJson: String,
         callback: EngineBridgeCallback?
     ): String {
-        // An early `return` inside this try leaves route directly with an error string. Any
-        // exception, including JSONException from malformed params or one thrown by a bridge call,
-        // lands in the catch block.
+        // An early `return` inside this try leaves route directly with an error string. Exceptions
+        // from running the method are already handled in dispatchRequest, so the catch block here
+        // only covers the steps before it.
         return try {
             Log.i(TAG, "========================================")
             Log.i(TAG, "Routing request: $requestJson")
@@ -125,8 +135,28 @@
             val request = TapJson.decodeFromStringOrNull<RouteRequest>(requestJson)
                 ?: return createErrorResponse("Failed to parse route request")
 
-            // After decoding, method is a non-null String, but params may be null when the field
-            // is absent.
+            dispatchRequest(activity, request, callback)
+        } catch (e: Exception) {
+            reportRouteError(e)
+        }
+    }
+
+    /**
+     * 校验并执行单个已解析的请求
+     * @param activity Activity（某些方法需要）
+     * @param request 已解析的请求
+     * @param callback 异步回调（某些方法需要）
+     * @return 方法执行结果的 JSON 字符串
+     */
+    private fun dispatchRequest(
+        activity: Activity?,
+        request: RouteRequest,
+        callback: EngineBridgeCallback?
+    ): String {
+        // Any exception, including JSONException from malformed params or one thrown by a bridge
+        // call, lands in the catch block. Inside a batch this confines the failure to one entry.
+        return try {
+            // method is a non-null String, but params may be null when the field is absent.
             val method = request.method
             val params = request.params
 
@@ -319,25 +349,113 @@
                 RouteMethod.REGISTER_DYNAMIC_PROPERTIES -> {
                     TapEventUEBridge.registerDynamicProperties()
                 }
+
+                // 批量方法
+                RouteMethod.BATCH -> {
+                    // The activity and the callback are shared by all entries of the batch.
+                    routeBatch(activity, params!!, callback)
+                }
             }
 
             // `result` is the value of whichever `when` branch ran. Every branch must therefore
-            // yield the JSON string that becomes route's return value.
+            // yield a JSON string. It becomes route's return value or, for an entry of a batch,
+            // one element of the "results" array.
             Log.i(TAG, "Route success: ${routeMethod.methodName}, result: $result")
             Log.i(TAG, "========================================")
             TapLogger.logi(TAG, "Route success: ${routeMethod.methodName}")
             result
 
         } catch (e: Exception) {
-            // The error is logged at info level through Log but at error level through TapLogger,
-            // with the stack trace.
-            Log.i(TAG, "Route error: ${e.message}")
-            Log.i(TAG, "========================================")
-            TapLogger.loge(TAG, "Route error: ${e.message}", e)
-            // The exception message is escaped by createErrorResponse. A null message appears as
-            // the text "null".
-            createErrorResponse("Route error: ${e.message}")
-        }
+            reportRouteError(e)
+        }
+    }
+
+    /**
+     * 按顺序执行批量请求
+     * params 为 JSON 对象：requests 是请求数组，stopOnError 可选，默认为 false
+     * @return 包含 results 数组的 JSON 字符串，顺序与 requests 一致
+     */
+    private fun routeBatch(
+        activity: Activity?,
+        params: String,
+        callback: EngineBridgeCallback?
+    ): String {
+        val batch = JSONObject(params)
+        val requests = batch.optJSONArray("requests")
+            ?: return createErrorResponse("Batch params must contain a requests array")
+        val stopOnError = batch.optBoolean("stopOnError", false)
+
+        val results = JSONArray()
+        var failedCount = 0
+        for (index in 0 until requests.length()) {
+            // A skipped entry still gets a result, so results[i] always belongs to requests[i].
+            val result = if (stopOnError && failedCount > 0) {
+                createErrorResponse("Skipped because an earlier request in the batch failed")
+            } else {
+                routeBatchEntry(activity, requests.optJSONObject(index), callback)
+            }
+
+            val resultJson = parseBatchResult(result)
+            if (!resultJson.optBoolean("success", false)) {
+                failedCount++
+            }
+            results.put(resultJson)
+        }
+        return createBatchResponse(results, failedCount)
+    }
+
+    /**
+     * 执行批量请求中的一项
+     * @param entry 请求对象，数组元素不是 JSON 对象时为 null
+     */
+    private fun routeBatchEntry(
+        activity: Activity?,
+        entry: JSONObject?,
+        callback: EngineBridgeCallback?
+    ): String {
+        if (entry == null) {
+            return createErrorResponse("Batch entry must be a JSON object")
+        }
+
+        val method = entry.optString("method", "")
+        if (method.isEmpty()) {
+            return createErrorResponse("Batch entry must contain a method")
+        }
+        if (method == RouteMethod.BATCH.methodName) {
+            return createErrorResponse("Batch cannot contain another batch")
+        }
+
+        // params may be a string, as in a single request, or plain JSON, which saves the caller
+        // from escaping it twice. isNull is true for an absent key as well as for a JSON null.
+        val params = if (entry.isNull("params")) null else entry.get("params").toString()
+        return dispatchRequest(activity, RouteRequest(method, params), callback)
+    }
+
+    /**
+     * 将单项结果字符串解析为 JSON 对象
+     */
+    private fun parseBatchResult(result: String): JSONObject {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // One unreadable result must not break the whole reply, so it is reported as a failed
+            // entry that quotes the text.
+            JSONObject(createErrorResponse("Malformed result: $result"))
+        }
+    }
+
+    /**
+     * 记录路由异常并创建错误响应
+     */
+    private fun reportRouteError(e: Exception): String {
+        // The error is logged at info level through Log but at error level through TapLogger,
+        // with the stack trace.
+        Log.i(TAG, "Route error: ${e.message}")
+        Log.i(TAG, "========================================")
+        TapLogger.loge(TAG, "Route error: ${e.message}", e)
+        // The exception message is escaped by createErrorResponse. A null message appears as
+        // the text "null".
+        return createErrorResponse("Route error: ${e.message}")
     }
 
     /**
@@ -378,4 +496,19 @@
         // is handed to TapCoreUEBridge.addInitCallback.
         return """{"success":true,"async":true}"""
     }
+
+    /**
+     * 创建批量响应的 JSON 字符串
+     */
+    private fun createBatchResponse(results: JSONArray, failedCount: Int): String {
+        // "success" is true only when every entry succeeded. Otherwise a message is added, as in
+        // any other error reply, and "results" tells which entries are affected.
+        val response = JSONObject()
+        response.put("success", failedCount == 0)
+        if (failedCount > 0) {
+            response.put("message", "$failedCount of ${results.length()} requests did not succeed")
+        }
+        response.put("results", results)
+        return response.toString()
+    }
 }
